The stored GDPR status is read inconsistently. When the saved value matches none of the known statuses (a negative number or one past the last constant), `isPrivacyInfoAccepted` and `isPrivacyInfoNeedAsk` both return false. The app is then told that the user has not consented and also that it should not ask, so it has no way to obtain consent. Yet `UPAccessPrivacyInfoStatusEnum.valueOf(int)` deliberately maps such values to the unknown status.

The three status checks should treat an unrecognised stored value exactly like the unknown status, and the comments that describe the current behaviour should be corrected.

Three public checks read the persisted privacy status: `isPrivacyInfoAccepted`, `isPrivacyInfoDefined` and `isPrivacyInfoNeedAsk`. Each calls `PrivacyInfoStore.getInt` with `SdkConstants.KEY_PRIVACY_STATUS` and compares the raw int against `ordinal()` of the enum constants. None of them decodes the int into an enum, so a value outside the three ordinals matches no branch and falls through to the method's default of false.

The enum already defines what such a value should mean. Its `valueOf(int)` is documented to map any index outside 0..2, negative values included, to `UPAccessPrivacyInfoStatusUnkown`. The status checks ignore that rule.

The result is a contradictory state. `isPrivacyInfoAccepted` has a comment saying an unmatched stored value gives false. `isPrivacyInfoNeedAsk` also returns false, because its condition `status != ...Unkown.ordinal()` holds for any unmatched value. A caller that follows the two answers sees a user who has not accepted and who must not be asked. Ads then run without consent handling, or never get consent at all.

Take a stored status of 3 with the need-ask flag true. Today `isPrivacyInfoAccepted` returns false, `isPrivacyInfoDefined` returns false and `isPrivacyInfoNeedAsk` returns false. Read as Unkown, it should give accepted false and need-ask true, so the app shows its consent prompt.

Take a stored status of -1 with the need-ask flag false. Today the answers are accepted false and need-ask false. As Unkown without a need to ask, accepted becomes true, which is the meaning the Unkown branch already gives a user who does not need asking.

The fix routes every read through one private helper. The helper fetches the int and returns `UPAccessPrivacyInfoStatusEnum.valueOf(int)` of it, and all three methods compare enum constants instead of ordinals. This makes `valueOf` the single place that decides how a raw stored number maps to a status, and the fallback rule it already documents then applies everywhere.

I considered two alternatives. One is to add an explicit range check to each method. Another is to add a trailing else in `isPrivacyInfoAccepted`. Both would repeat the 0..2 knowledge in several places and still leave `isPrivacyInfoNeedAsk` to be fixed separately. Decoding once keeps the methods short and reads more naturally. The `int` overload of `valueOf` sits next to the compiler-generated `valueOf(String)`, and passing an int picks the right one.

The stored format does not change. Values are still written and read as ordinals under the same key, so saved preferences and anything else that writes them keep their meaning. The three valid ordinals 0, 1 and 2 give exactly the same results as before in all three methods, because decoding them yields the constant whose ordinal they already matched. Null-context handling stays as it is: each method still tests `context != null` before reading, and the helper is only called inside that guard. `isPrivacyInfoDefined` cannot be affected in practice, since an unmatched value was never Defined and decodes to Unkown, but it uses the helper too so that all reads go through one path. `isGetGaidAllowed` reads a different key and needs no change.

Several comments must be corrected. The one at the top of `isPrivacyInfoAccepted` now has to say that only a null context gives false there, and that unmatched values count as Unkown. The ordinal comment in that method moves into the helper's javadoc. The comment in `isPrivacyInfoNeedAsk` should note that the Unkown case includes unmatched values. The enum javadoc stays accurate about ordinals being persisted. The `valueOf` javadoc gains a sentence saying the status reads depend on this fallback, so nobody changes it to throw without realising the effect. In `isPrivacyInfoAccepted` I keep the final branch as an explicit comparison with Unkown, matching the existing if/else chain. Since `valueOf` never returns null, that branch now always catches the remaining case.

A test should write 0, 1 and 2 under the status key and confirm that the three results are unchanged for both values of the need-ask flag. It should then write 3, a large value and -1, and check that each behaves exactly like 0. The key case is an unmatched value with need-ask true: `isPrivacyInfoNeedAsk` must return true and `isPrivacyInfoAccepted` false. With need-ask false the results must be accepted true and need-ask false. `isPrivacyInfoDefined` should stay false for every unmatched value.

@@ -47,19 +47,18 @@
      * @return 如果返回 true，表示用户已同意隐私权限；如果返回 false，表示用户未同意隐私权限
      */
     public static boolean isPrivacyInfoAccepted(Context context) {
-        // A null context, or a stored value matching no status, gives false.
+        // A null context gives false. A stored value matching no status is read as
+        // UPAccessPrivacyInfoStatusUnkown and handled like that status.
         boolean accepted = false;
         if (context != null) {
-            // Status is stored as an enum ordinal, so this depends on the declaration order of
-            // UPAccessPrivacyInfoStatusEnum.
-            int privacyStatus = PrivacyInfoStore.getInt(context, SdkConstants.KEY_PRIVACY_STATUS);
-            if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+            UPAccessPrivacyInfoStatusEnum privacyStatus = getPrivacyStatus(context);
+            if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined) {
                 // APP已使用GDPR用户权限信息的API，表示APP无需请求用户同意，也不应请求用户同意
                 accepted = false;
-            } else if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
+            } else if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted) {
                 // 已同意GDPR权限
                 accepted = true;
-            } else if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
+            } else if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown) {
                 // 针对状态为 UPAccessPrivacyInfoStatusUnkown 的情况，进一步考虑需要ASK或者不需要ASK
                 boolean needAsk = PrivacyInfoStore.getBooleanWithDefault(context, SdkConstants.KEY_PRIVACY_NEED_ASK, false);
                 if (needAsk) {
@@ -84,8 +83,8 @@
     public static boolean isPrivacyInfoDefined(Context context) {
         boolean defined = false;
         if (context != null) {
-            int privacyStatus = PrivacyInfoStore.getInt(context, SdkConstants.KEY_PRIVACY_STATUS);
-            if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+            UPAccessPrivacyInfoStatusEnum privacyStatus = getPrivacyStatus(context);
+            if (privacyStatus == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined) {
                 defined = true;
             }
         }
@@ -102,14 +101,28 @@
         boolean needAsk = false;
         if (context != null) {
             needAsk = PrivacyInfoStore.getBooleanWithDefault(context, SdkConstants.KEY_PRIVACY_NEED_ASK, false);
-            int status = PrivacyInfoStore.getInt(context, SdkConstants.KEY_PRIVACY_STATUS);
-            // True only when the need-ask flag is set and the status is still Unkown. Accepted or
-            // Defined always gives false.
-            if (!needAsk || status != UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
+            UPAccessPrivacyInfoStatusEnum status = getPrivacyStatus(context);
+            // True only when the need-ask flag is set and the status is still Unkown, which includes
+            // a stored value matching no status. Accepted or Defined always gives false.
+            if (!needAsk || status != UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown) {
                 needAsk = false;
             }
         }
         return needAsk;
+    }
+
+    /**
+     * 读取已保存的GDPR用户权限状态.
+     * Status is stored as an enum ordinal, so this depends on the declaration order of
+     * UPAccessPrivacyInfoStatusEnum. A stored value matching no status is read as
+     * UPAccessPrivacyInfoStatusUnkown, so every status check treats it the same way.
+     *
+     * @param context 上下文, 不能为 null
+     * @return 已保存的状态
+     */
+    private static UPAccessPrivacyInfoStatusEnum getPrivacyStatus(Context context) {
+        int privacyStatus = PrivacyInfoStore.getInt(context, SdkConstants.KEY_PRIVACY_STATUS);
+        return UPAccessPrivacyInfoStatusEnum.valueOf(privacyStatus);
     }
 
     /**
@@ -134,7 +147,8 @@
 
         /**
          * Any index outside 0..2, including negative values, falls back to Unkown instead of
-         * throwing.
+         * throwing. The stored status reads rely on this, so an unrecognised stored value is
+         * handled as Unkown everywhere.
          */
         public static UPAccessPrivacyInfoStatusEnum valueOf(int value) {
             try {
